The Device Manager keeps its devices only in the file under app.home, so a site with many network, serial or parallel printers has to type every device again on each workstation. There is no way to write the device list to a file and read it back elsewhere. Reading the saved file is also fragile: one damaged device entry stops the load, and every device after it is lost.

Wanted: users can export the device list to a file they choose, and import such a file. Imported devices must never become default devices. Devices already present or with unusable names must not be added. The user must be told what was left out. A damaged device entry, whether in the saved file or in an imported one, should cost only that entry.

The panel reads its devices in `load` from the file under app.home. It selects the main section, reads the device count and then loops over the sections `DEVICE_SECTION + i`, handing each result of `loadDevice` straight to `deviceTable.add` and `acceptDevice`. `store` writes the same layout back: the main section with the view, browser flag and counts, then the accounting section, then one device section per table row. Nothing else reads or writes device sections. The only way to get a device into the table is the New button and the form, one field at a time.

This leaves a gap. A site with ten network printers and a couple of serial ones has to fill in the same host names, ports, baud rates and parity on every workstation. The stored format already describes a device completely, including its model and firmware. So the natural feature is an Export and an Import of exactly those device sections through a file the user picks.

The second weakness shows up as soon as I think about reading someone else's file. `loadDevice` reads `Name`, `Type`, `Host`, `Port` and the serial settings with the `getText`/`getInteger` overloads that take no `errors` argument, so a missing key throws an `AppException`. In `load` that exception leaves the whole `for` loop. Take a saved file with `Devices` set to 3 whose second section lacks `Name`. Today the first device is added, the second throws, the third is never read, and the alert shows only the message of the thrown exception. For an imported file this would be worse, because nothing guarantees it was written by this panel. I will therefore read device sections through one helper, `loadDevices(tk, count, errors)`. It catches the `AppException` of each section, logs it with `logStackTrace`, appends a message naming the section number (`i + 1`) to `errors`, and goes on. With the same three-section file, the first and third devices are added, and the alert carries the "device 2 could not be read" message next to whatever else `errors` collected. `load` keeps throwing `errors` when it holds messages, so that reporting path stays as it is.

I considered giving import its own copy of the parsing instead of sharing it with `load`. But the import file is deliberately the same layout, and two readers of one format drift apart. Sharing `loadDevices` also lets the start-up load profit from the per-section tolerance, which the task asks for. On the writing side I pull the device loop out of `store` into `writeDevices(tk)`. `store` calls it after the accounting section exactly where the loop stood, so Devices.dat keeps the same sections in the same order. That file is saved data other code relies on, so its layout must not change.

The export file reuses `MAIN_SECTION` with only the `Devices` count, followed by the device sections. I leave out View, BrowserUsed and the accounting preferences on purpose: those are personal settings of one user, not a description of the site's printers. Because the layout is a subset of Devices.dat, an export can be read by `loadDevices` with no second format. In a pinch, a Devices.dat copied from another machine can be imported too. `storeDevice` still writes `DefaultPrinter` and `DefaultScanner` into the export. I do not strip them, because the reading side ignores them anyway.

On import, each device read is rebuilt with `Device.NOT_DEFAULT_DEVICE` for both printer and scanner, keeping its parameters and `PrinterIDParameters`. Letting an imported device become the default would bypass everything `setDefault` does. That includes the in-use check through the listeners, `identify`, which may replace the media list, and the `fireParameterChange` to the tools. The user makes a default with the buttons as before. So importing never fires printer or scanner listeners and never touches the media types.

Three cases make a device unsuitable for the table, and I count all of them as skipped. The first is a device whose parameters are already loaded; I use `deviceTable.isDeviceLoaded`, the same test `okAction` uses to refuse duplicates. The second is a name that is empty after trimming. The third is a name longer than `MAX_NAME_LENGTH`, which the form would also refuse through `checkLength`. The name comes from the existing static `deviceName`, which picks the socket name, port name or file name by parameter type. Because devices are added one by one and `isDeviceLoaded` runs before each `add`, two identical entries inside one import file also collapse into one. Take a file with a socket device "Lab" on host h, port 2000, listed twice, and a serial device on COM1 that is already in the table. The import adds one "Lab" and reports two skipped.

Reporting has to stay quiet when all is well and speak when something was left out. The import collects messages in an `AppException` with severity 3, the severity `identify` uses for its warning alert. Read problems land there from `loadDevices`, and a "n devices skipped" message is appended when the counter is above zero. Only if there are messages does the panel show an alert, and it then closes with the number actually added. A failure to read the file at all, from `TaggedKeywordIO.load`, is shown and logged in the same way `load` and `store` handle their failures, and nothing is added.

Export writes over the chosen file. `SwingAlert` is only ever used here with `SwingAlert.OK`, so I ask before overwriting an existing file with `JOptionPane.showConfirmDialog` from the standard library. Only a Yes goes ahead. Both actions use one `JFileChooser`, created lazily and starting in app.home. Keeping it in a field means the second use opens in the folder the user last chose.

The buttons join the existing button column through `addButton`, with `importDevicesAction` and `exportDevicesAction` as their handlers. `updateDisplay` enables Import whenever no device is being edited and Export when nothing is being edited and the table has rows. While a device is edited, the table holds an unaccepted row, and adding rows or writing that half-edited state out would be wrong. Export depends on the row count, so I also call `updateDisplay` in `load` after `changeView`. Clearing an already empty selection probably fires no selection event, and Export would otherwise stay disabled after start-up even though devices were loaded. That extra call also fires the delete enable event with false, which matches the state after `clearSelection` anyway. The later paths that change the row count already end in `updateDisplay`. After an import I clear the selection, show an empty form and refresh the buttons, as delete does.

Other parts need work too. The new texts, "DM.Import", "DM.Export", "Msg.DeviceNotRead", "Msg.DevicesSkipped", "Msg.DevicesImported" and "Msg.FileExists", still have to be added to the message bundle, probably beside the other DM and Msg keys. The class comment lists the buttons, so it has to mention import and export. The imports gain `JFileChooser` and `JOptionPane`. Nothing public is renamed. `load`, `store`, `setView` and the other methods the rest of the program calls keep their signatures. Client still loads as before, and AcctgPanel still gets its accounting vector unchanged, since it is neither exported nor imported.

A test should pin down several things. Exporting a panel with a socket, a serial and a file device and importing into an empty panel must give three rows with equal parameters and no default flags, even if the source had a default printer. Importing the same file again must add nothing and report three skipped. A file whose middle section lacks `Name` must still yield the outer two devices. Loading Devices.dat with such a section must keep the devices after it. Store followed by load must give the same table, which confirms the saved layout did not move. The test can drive the actions directly, as it already does with `newDeviceAction(null)`, once the file choice can be supplied without a dialog.

@@ -16,8 +16,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -49,8 +51,9 @@
 
 /**
  * The Device Manager panel: the table of devices, the buttons that add,
- * edit, delete and make a device the default printer or scanner, and the
- * form that shows the selected device and edits it. The default printer
+ * edit, delete and make a device the default printer or scanner, the
+ * buttons that export the devices to a file and import them from one,
+ * and the form that shows the selected device and edits it. The default printer
  * is handed to the printer listeners, the default scanner to the scanner
  * listeners. The devices and the user's ACT settings (view, viewer or
  * browser, accounting preferences) are kept in a file under app.home.
@@ -95,6 +98,11 @@
     private JButton deleteButton;
     private JButton printerButton;
     private JButton scannerButton;
+    private JButton importButton;
+    private JButton exportButton;
+
+    // The chooser of the import and export files, created when first used
+    private JFileChooser chooser = null;
     private JButton okButton;
     private JButton cancelButton;
 
@@ -146,6 +154,8 @@
         deleteButton = addButton(buttons, "Delete", "deleteDeviceAction");
         printerButton = addButton(buttons, "DefaultPrinter", "defaultPrinterAction");
         scannerButton = addButton(buttons, "DefaultScanner", "defaultScannerAction");
+        importButton = addButton(buttons, "DM.Import", "importDevicesAction");
+        exportButton = addButton(buttons, "DM.Export", "exportDevicesAction");
         JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
         this.add(east, BorderLayout.EAST);
@@ -250,9 +260,9 @@
                 for (int i = 0; i < acctgCount; i++) {
                     acctg.addElement(tk.getText("Item" + i, "", errors));
                 }
-                for (int i = 0; i < count; i++) {
-                    tk.selectSection(DEVICE_SECTION + i);
-                    deviceTable.add(loadDevice(tk, errors));
+                Vector devices = loadDevices(tk, count, errors);
+                for (int i = 0; i < devices.size(); i++) {
+                    deviceTable.add((Device) devices.elementAt(i));
                     deviceTable.acceptDevice();
                 }
                 if (errors.getMsgCount() > 0) {
@@ -266,6 +276,7 @@
         }
         deviceTable.clearSelection();
         deviceTable.changeView(view);
+        updateDisplay();
 
         int row = findDefault(true);
         if (row >= 0) {
@@ -275,6 +286,31 @@
         if (row >= 0) {
             fireParameterChange(scannerListeners, deviceTable.getDevice(row));
         }
+    }
+
+  /**
+   * This method reads the device sections of a device file. A section
+   * that cannot be read is skipped and reported in errors, so that one
+   * damaged device does not lose the devices after it.
+   *
+   * @param tk      The device file, already loaded
+   * @param count   The number of device sections
+   * @param errors  Collects the messages of the skipped devices
+   * @return Vector  the devices read, in file order
+   */
+    private Vector loadDevices(TaggedKeyword tk, int count, AppException errors) {
+        Vector devices = new Vector();
+        for (int i = 0; i < count; i++) {
+            try {
+                tk.selectSection(DEVICE_SECTION + i);
+                devices.addElement(loadDevice(tk, errors));
+            } catch (AppException ae) {
+                ae.logStackTrace(SOURCE_CODE_VERSION);
+                errors.appendMsg(UtilI18N.getText("Msg.DeviceNotRead",
+                                 new Object[] { String.valueOf(i + 1) }));
+            }
+        }
+        return devices;
     }
 
     private Device loadDevice(TaggedKeyword tk, AppException errors) throws AppException {
@@ -324,11 +360,7 @@
         for (int i = 0; i < acctg.size(); i++) {
             tk.setText("Item" + i, String.valueOf(acctg.elementAt(i)));
         }
-        for (int i = 0; i < count; i++) {
-            tk.createSection(DEVICE_SECTION + i);
-            tk.selectSection(DEVICE_SECTION + i);
-            storeDevice(tk, deviceTable.getDevice(i));
-        }
+        writeDevices(tk);
         try {
             new TaggedKeywordIO().store(new File(System.getProperty("app.home"),
                                                  DEVICE_FILE).getPath(), tk);
@@ -336,6 +368,17 @@
             ae.logStackTrace(SOURCE_CODE_VERSION);
             SwingAlert.showAlert(ae.getMsgVector(), UtilI18N.getText("Title.DMGR"),
                                  SwingAlert.OK, ae.getSeverity());
+        }
+    }
+
+  /**
+   * This method writes one device section for each device of the table.
+   */
+    private void writeDevices(TaggedKeyword tk) {
+        for (int i = 0; i < deviceTable.getRowCount(); i++) {
+            tk.createSection(DEVICE_SECTION + i);
+            tk.selectSection(DEVICE_SECTION + i);
+            storeDevice(tk, deviceTable.getDevice(i));
         }
     }
 
@@ -392,6 +435,8 @@
             !(selected.getDeviceParameters() instanceof FileParameters));
         okButton.setEnabled(editing);
         cancelButton.setEnabled(editing);
+        importButton.setEnabled(!editing);
+        exportButton.setEnabled(!editing && deviceTable.getRowCount() > 0);
         typeBox.setEnabled(editing && adding);
         JComponent[] fields = { socketName, host, port, biDi, serialPort, baudRate,
             dataBits, stopBits, parity, flowControl, parallelPort, fileName };
@@ -635,6 +680,100 @@
         updateDisplay();
     }
 
+  /**
+   * Import button: adds the devices of a file written by Export. The
+   * imported devices are never default devices; a device already in the
+   * table, or with an empty or too long name, is not added.
+   */
+    public void importDevicesAction(ActionEvent e) {
+        File file = chooseFile(false);
+        if (file == null) {
+            return;
+        }
+        AppException errors = new AppException(3);
+        Vector devices;
+        try {
+            TaggedKeyword tk = new TaggedKeyword();
+            new TaggedKeywordIO().load(file.getPath(), tk);
+            tk.selectSection(MAIN_SECTION);
+            devices = loadDevices(tk, tk.getInteger("Devices", 0, errors), errors);
+        } catch (AppException ae) {
+            ae.logStackTrace(SOURCE_CODE_VERSION);
+            SwingAlert.showAlert(ae.getMsgVector(), UtilI18N.getText("Title.DMGR"),
+                                 SwingAlert.OK, ae.getSeverity());
+            return;
+        }
+        int added = 0;
+        int skipped = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            Device read = (Device) devices.elementAt(i);
+            String name = deviceName(read.getDeviceParameters());
+            Device dev = new Device((ConnectionParameters) read.getDeviceParameters(),
+                                    Device.NOT_DEFAULT_DEVICE, Device.NOT_DEFAULT_DEVICE,
+                                    read.getPrinterIDParameters());
+            if (name == null || name.trim().length() == 0 || name.length() > MAX_NAME_LENGTH
+                    || deviceTable.isDeviceLoaded(dev)) {
+                skipped++;
+            } else {
+                deviceTable.add(dev);
+                deviceTable.acceptDevice();
+                added++;
+            }
+        }
+        deviceTable.clearSelection();
+        showDevice(null);
+        updateDisplay();
+        if (skipped > 0) {
+            errors.appendMsg(UtilI18N.getText("Msg.DevicesSkipped",
+                             new Object[] { String.valueOf(skipped) }));
+        }
+        if (errors.getMsgCount() > 0) {
+            errors.appendMsg(UtilI18N.getText("Msg.DevicesImported",
+                             new Object[] { String.valueOf(added) }));
+            SwingAlert.showAlert(errors.getMsgVector(), UtilI18N.getText("Title.DMGR"),
+                                 SwingAlert.OK, 3);
+        }
+    }
+
+  /**
+   * Export button: writes the devices to a file that Import reads on this
+   * or another workstation. The view, browser and accounting settings are
+   * not exported.
+   */
+    public void exportDevicesAction(ActionEvent e) {
+        File file = chooseFile(true);
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                UtilI18N.getText("Msg.FileExists", new Object[] { file.getPath() }),
+                UtilI18N.getText("Title.DMGR"), JOptionPane.YES_NO_OPTION)
+                != JOptionPane.YES_OPTION) {
+            return;
+        }
+        TaggedKeyword tk = new TaggedKeyword();
+        tk.createSection(MAIN_SECTION);
+        tk.selectSection(MAIN_SECTION);
+        tk.setInteger("Devices", deviceTable.getRowCount());
+        writeDevices(tk);
+        try {
+            new TaggedKeywordIO().store(file.getPath(), tk);
+        } catch (AppException ae) {
+            ae.logStackTrace(SOURCE_CODE_VERSION);
+            SwingAlert.showAlert(ae.getMsgVector(), UtilI18N.getText("Title.DMGR"),
+                                 SwingAlert.OK, ae.getSeverity());
+        }
+    }
+
+    /** Shows the file chooser, returns the file chosen or null */
+    private File chooseFile(boolean save) {
+        if (chooser == null) {
+            chooser = new JFileChooser(System.getProperty("app.home"));
+        }
+        int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+        return (result == JFileChooser.APPROVE_OPTION) ? chooser.getSelectedFile() : null;
+    }
+
     /** Default Printer button: the selected device becomes the default printer */
     public void defaultPrinterAction(ActionEvent e) {
         setDefault(true);
